Setting the particle quantity to zero does not switch particles off. Pointer movement still runs the emission arithmetic and, since no particle is ever earned, keeps adding frame time to the carry-over without limit. Every step still advances and draws the particle system, and every frame still blends the particle layer over the dye. A zero (or negative) quantity should mean "fluid only": no emission, no particle simulation or blending, and nothing stored up that bursts out later. When the quantity rises above zero again, particles should start fresh rather than resume frozen ones.

Today the particle quantity only matters inside `updateSplats`. There it is multiplied by `dt + accumulatedTime`, truncated to an int and divided by the number of moved pointers. When the result is not above zero, the else branch sets `bRender` to false and adds `dt` to `accumulatedTime`. Because `bRender` is then false, the reset at the end of the synchronized block is skipped. The design carries time over when a frame is too short to earn a particle, which is sensible for a positive quantity.

With a quantity of zero that carry-over never ends. Take one moved pointer, dt 0.016 and quantity 0. `(int)(0 * (0.016 + 0))` is 0, so `splatAmount` is 0 and `accumulatedTime` becomes 0.016. On the next moving frame it becomes 0.032, and so on for as long as the user keeps touching. After sixty such frames it is about 0.96. If the quantity is then raised to 100 without the effect being rebuilt, the first moving frame earns `(int)(100 * 0.976)`, which is 97 particles at once. A negative quantity goes down the same path, because the truncated product is negative and so not above zero.

The other two particle stages ignore the quantity completely. `stepSimulation` always calls `particleSystem.update(dt)`, resets the texture and ratio uniforms and draws into `particlesTarget`. `drawFrame` always calls `blendPass`, which alpha-blends `particlesTarget` over the copied dye in `outputTarget`. So even when nothing can ever be emitted, the device pays for a particle update, a particle draw and a full-screen blend on every frame. The quantity slider is probably offered by the base class through `addParticleControls`. Dragging it to the bottom is the obvious way for a user to ask for a plain fluid, and the effect should honour that.

I want one predicate that answers "is the particle layer on". It reads `WallpaperSettings.getParticleQuantity(preferences)` and returns true only when the value is above zero. It uses the same call and the same `preferences` field that `updateSplats` already uses, so the meaning of the setting does not change. The predicate also reads the value live, so the layer follows the setting without waiting for a rebuild. I prefer this over caching the quantity in `loadAllSettings`: emission reads it live today, and caching would quietly change when a new quantity takes effect.

In `updateSplats` I read the predicate once per call, before the pointer loop. The emission block then runs only when both `bRender` and the layer are on. Pointers still clear their `moved` flag and still call `applyPointerSplat`, so the fluid reacts to touch exactly as before. When the layer is off, the else branch that accumulates time is never reached, `bRender` stays true and the final reset sets `accumulatedTime` to 0. In the example above, every moving frame now ends with `accumulatedTime` at 0. The later jump to 100 therefore starts from nothing and emits `(int)(100 * 0.016)`, which is 1 particle, as a fresh start would. For a positive quantity the predicate is true and the loop is the same as today. Quantity 100 with two moved pointers still gives 0 particles and a carry-over, then 1 particle each on the next such frame. I update the comment above the final reset so it also names the off case.

In `stepSimulation` the base fluid step still runs first. If the layer is off, the method returns before touching the particle system. I considered letting the particles keep updating so that they die out on their own. That would keep the update and draw costs the change is meant to remove, and nothing would be visible anyway because the blend is skipped. So the particles stay frozen while the layer is off.

Frozen particles are a problem only when the layer comes back on. Without extra handling they would resume mid-flight from where they stopped, possibly many seconds later, and look like a glitch. Since the file has no API for clearing a `ParticleSystem`, I rebuild it the way `releaseTextures` and `createSimulationTextures` do: release the old system, then construct a new one from `splatUniforms`, `particlesTarget` and the dye aspect ratio. For that I keep the ratio, computed as width over height, in a field set when the textures are created. A 1080x1920 dye still gives 0.5625. The texture uniform stays in `splatUniforms` from creation, and `stepSimulation` sets it again before drawing anyway. Control changes probably force a rebuild through the resize flag, so the rebuild matters mainly when the quantity changes some other way. It also keeps the behaviour correct regardless of that.

To know when a rebuild is due, I keep a boolean that records whether the last step ran the particle layer. `stepSimulation` sets it false when the layer is off. When the layer is on but the flag is false, it rebuilds the system and sets the flag true before updating. `createSimulationTextures` sets it true, because a freshly built system has nothing stale to discard. Only `stepSimulation` writes it during normal operation, so there is one owner of the transition.

`drawFrame` uses the same flag rather than asking the predicate again. The flag says whether `particlesTarget` holds a current image. If the quantity changes between a step and the next draw, asking the predicate directly could blend an image drawn before the layer was switched off. One subtlety is GL state. Before `blendPass` the code disables blending for the dye copy, and `blendPass` leaves blending enabled with source-alpha, one-minus-source-alpha. Bloom and sunrays then run in that state. When the blend is skipped, I set the same blend function and enable blending myself, so the passes below see exactly the state they saw before. The later branch still sets the final blend state for the background and composite. The comment above the call changes to describe both paths.

One frame-order edge remains. The base class probably calls `updateSplats` before `stepSimulation` within a frame. On the frame where the layer comes back on, particles emitted in `updateSplats` go into the old system, and the rebuild in `stepSimulation` then drops them. That loses at most one frame's emission at the moment of switching on, which is invisible in practice. Moving the rebuild into `updateSplats` as well would give the flag two owners, and I prefer not to.

`blendPass` stays as it is, and its note that `drawFrame` only calls it with true is still accurate. `releaseTextures` needs nothing new, since the rebuilt system lives in the same `particleSystem` field it already releases. The class comment at the top describes the pipeline stage by stage, and it would now be wrong about quantity zero. I add a sentence saying that a quantity of zero or less turns off emission, particle stepping and blending.

A test should pin down several things. With quantity 0 and a moving pointer over many frames, `accumulatedTime` stays 0 and `applyPointerSplat` is still called. A negative quantity behaves the same. With quantity 0, `stepSimulation` leaves the particle system untouched and `drawFrame` does not call the compositor, yet blending is enabled with the source-alpha function when bloom runs. Moving from 0 back to a positive quantity replaces the particle system once, on the first step, and does not replace it again on later steps. A positive quantity behaves exactly as before: the 100 and two-pointer example still yields 0 then 1 particle each.

Existing callers keep working. The preview renderer constructs the effect with no arguments, and nothing it relies on changes name or signature. All new state lives in fields and two small methods inside the class, and no stored preference key or format is added or altered.

@@ -6,8 +6,10 @@
  * updateSplats turns pointer movement into particle emissions, each stepSimulation advances the
  * particles and draws them into particlesTarget, and drawFrame copies the dye into outputTarget,
  * blends the particles over it, adds bloom and sunrays, then composites the result over the
- * background. Control changes are written to preferences and raise the force-resize flag rather
- * than changing the live settings directly.
+ * background. A particle quantity of zero or less switches the particle layer off: pointers still
+ * splat the fluid, but no particles are emitted, advanced or blended, and switching it back on
+ * starts from an empty particle system. Control changes are written to preferences and raise the
+ * force-resize flag rather than changing the live settings directly.
  */
 package com.cyvelor.fluidwallpaper.effects;
 
@@ -63,6 +65,34 @@
      * step.
      */
     float[] ratioUniform = new float[1];
+    /**
+     * Width/height ratio of the dye targets, kept from createSimulationTextures so the particle
+     * system can be rebuilt at the same ratio when the particle layer is switched back on.
+     */
+    float particleAspect = 1.0f;
+    /**
+     * Whether the last stepSimulation ran the particle layer, so particlesTarget holds a current
+     * image. drawFrame blends only while it is set, and a step that finds it cleared while the
+     * layer is on rebuilds the particle system instead of resuming frozen particles.
+     */
+    boolean particleLayerActive = true;
+
+    /**
+     * The particle layer runs only while the configured particle quantity is above zero; zero or
+     * less turns off emission, particle stepping and blending.
+     */
+    protected boolean isParticleLayerActive() {
+        return WallpaperSettings.getParticleQuantity(preferences) > 0;
+    }
+
+    /**
+     * Replaces the particle system with an empty one over the same target and ratio, dropping
+     * any particles left frozen while the layer was off.
+     */
+    protected void restartParticleSystem() {
+        particleSystem.release();
+        particleSystem = new ParticleSystem(splatUniforms, particlesTarget, particleAspect);
+    }
 
     /**
      * Handed to ParticleSystem at construction, so stepSimulation resets its texture and ratio
@@ -165,13 +195,16 @@
                 }
             }
             boolean bRender = true;
+            // With the particle layer off, pointers still splat the fluid, but no particles are
+            // emitted and no time is carried over for them.
+            boolean particlesActive = isParticleLayerActive();
             if (moved > 0) {
                 for (Integer id : pointers.keySet()) {
                     PointerState pointer = pointers.get(id);
                     if (pointer.moved) {
                         pointer.moved = false;
                         applyPointerSplat(pointer);
-                        if (bRender) {
+                        if (bRender && particlesActive) {
                             float quantity = WallpaperSettings.getParticleQuantity(preferences);// the fewer simulation fps, the more particles are needed
                             // Integer division splits the budget across moved pointers. For
                             // example, quantity 100, dt 0.016, nothing carried over and 2 moved
@@ -205,7 +238,8 @@
                 }
             }
             // This also runs when no pointer moved, so time from idle frames is discarded rather
-            // than accumulated.
+            // than accumulated, and when the particle layer is off, so a zero quantity no longer
+            // builds up time that would later burst out as particles.
             if (bRender) {
                 accumulatedTime = 0;
             }
@@ -270,8 +304,12 @@
 
         // The particle image is placed in splatUniforms before ParticleSystem receives the map.
         setTextureUniform(splatUniforms, "inputImageTexture", particleTexture);
-        // The aspect ratio is width/height, so a 1080x1920 dye gives 0.5625.
-        particleSystem = new ParticleSystem(splatUniforms, particlesTarget, (float)dyeWidth / (float)dyeHeight);
+        // The aspect ratio is width/height, so a 1080x1920 dye gives 0.5625. It is kept so the
+        // system can be rebuilt at the same ratio when the particle layer is switched back on.
+        particleAspect = (float)dyeWidth / (float)dyeHeight;
+        particleSystem = new ParticleSystem(splatUniforms, particlesTarget, particleAspect);
+        // A freshly built system has nothing stale to discard, so the layer counts as running.
+        particleLayerActive = true;
         com.cyvelor.fluidwallpaper.engine.ShaderProgram compositorProgram = new com.cyvelor.fluidwallpaper.engine.ShaderProgram(false, 2);
         Quad quad = new Quad();
         compositor = new RenderPass(compositorProgram, quad, compositorTextures, null);
@@ -323,9 +361,15 @@
         GLES20.glUniform1i(copyProgram.uniforms.get("uTexture"), dye.front.bind(0));
         drawQuad(outputTarget);
 
-        // Particles are alpha-blended over the copied dye before bloom and sunrays read it.
-        // Blending stays enabled afterwards.
-        blendPass(particlesTarget, outputTarget, true);
+        // Particles are alpha-blended over the copied dye before bloom and sunrays read it, as
+        // long as the last step ran the particle layer. Either way blending stays enabled with
+        // the same function afterwards, so the passes below see the same state.
+        if (particleLayerActive) {
+            blendPass(particlesTarget, outputTarget, true);
+        } else {
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            GLES20.glEnable(GLES20.GL_BLEND);
+        }
 
         if (settings.bloomEnabled) {
             applyBloom(outputTarget, bloom);
@@ -362,11 +406,21 @@
     /**
      * Steps the base fluid first, then advances the particles and redraws them into
      * particlesTarget. The texture, the ratio of 1.0 and the target are set again before drawing
-     * because splatUniforms is shared with ParticleSystem.
+     * because splatUniforms is shared with ParticleSystem. While the particle layer is off only
+     * the fluid is stepped; the first step after it comes back on starts a fresh particle system.
      */
     @Override
     protected void stepSimulation(float dt){
         super.stepSimulation(dt);
+        if (!isParticleLayerActive()) {
+            // Particles stay frozen and undrawn; drawFrame skips the blend while this is cleared.
+            particleLayerActive = false;
+            return;
+        }
+        if (!particleLayerActive) {
+            restartParticleSystem();
+            particleLayerActive = true;
+        }
         particleSystem.update(dt);
         setTextureUniform(splatUniforms, "inputImageTexture", particleTexture);
         ratioUniform[0] = 1.0f;
